A category header declared in preference XML cannot ask for top spacing, first-category spacing or a hidden summary; only headers built in code can. Let XML set these with un-namespaced boolean attributes withoutSummary, withTopMargin and firstCat, meaning the same as the constructor parameters, so a screen need not be assembled in Java just for its header look. Headers without the attributes must stay as they are.

The class has three flags, withoutSummary, withTopMargin and firstCat, and only the constructors taking booleans ever fill them. The constructor that receives an AttributeSet, which is the one the platform uses when it inflates preference XML, passes the set to super and stops there. Whatever a screen author writes in XML, all three flags stay false and, as the existing comment says, only the title color is applied at bind. Code-built categories do use the flags: the notifications one passes true, false, true and the bluetooth one passes true, true.

The natural place to close the gap is that second constructor, since the fields already exist and binding already acts on them. A declared styleable would be the usual Android route, but it needs a resource definition outside this class. Reading plain attributes without a namespace keeps the feature here. I prefer getAttributeValue followed by Boolean.parseBoolean over getAttributeBooleanValue, because the resource compiler may store an undeclared attribute as a plain string, and the typed getter would then fall back to its default. The price is that a reference such as @bool/something is not resolved and counts as false, so the constructor comment should say that only true switches a flag on.

Take a category with withTopMargin="true" and nothing else. Under the present lines the attribute is ignored and withTopMargin is false. Under the new ones withTopMargin becomes true while withoutSummary and firstCat are false, the same state as the two-flag constructor called with false, true. A category with none of the attributes gets null for each lookup, parseBoolean turns null into false, and the object ends up as it does today.

Two details need care. The constructors with flags also call setLayoutResource with preferences_category, and the XML path should do so once any flag is set. The platform list probably reuses row views among preferences that share a layout, so a header with a margin could otherwise hand its view to a plain one. I leave the layout resource alone when no flag is set, so existing XML categories keep their current behaviour there. The other detail is a null AttributeSet: the present constructor only forwards it, and Preference constructors accept null, so the lookup has to tolerate it and answer false instead of introducing a new failure.

The comments need to follow. The file header says the flags are given to the constructor, and the shared constructor comment claims that constructors without flags leave all three false; the latter will hold only for the Context-only one. A test should inflate a category for each attribute set to true and check the matching flag, then cover no attributes, an explicit false and a null set, all of which must leave every flag false. It is also worth confirming on a device that the spacing shows up for an XML-declared header.

@@ -2,7 +2,7 @@
  * A preference category header with its own layout, an optional top spacing and a summary that can
  * be hidden, its title tinted to match the current color mode. onCreateView always inflates
  * preferences_category. onBindView then sets margins, title color and summary visibility from the
- * flags given to the constructor.
+ * flags given to the constructor or declared as attributes in preference XML.
  */
 package com.Renrivo.android.slitte.fragments.preference;
 
@@ -30,16 +30,36 @@
     TextView txtSum;
     View customView;
 
+    private static final String ATTR_WITHOUT_SUMMARY = "withoutSummary";
+    private static final String ATTR_WITH_TOP_MARGIN = "withTopMargin";
+    private static final String ATTR_FIRST_CAT = "firstCat";
+
     /**
-     * Constructors without flags leave all three false, so at bind only the title color is
-     * applied.
+     * Leaves all three flags false, so at bind only the title color is applied.
      */
     public CustomPreferenceCategory(Context context) {
         super(context);
     }
 
+    /**
+     * Used for categories declared in preference XML. Each flag can be set there as an attribute
+     * without a namespace, e.g. withTopMargin="true". A missing attribute or any value other than
+     * true, including a resource reference, leaves the flag false.
+     */
     public CustomPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.withoutSummary = readFlag(attrs, ATTR_WITHOUT_SUMMARY);
+        this.withTopMargin = readFlag(attrs, ATTR_WITH_TOP_MARGIN);
+        this.firstCat = readFlag(attrs, ATTR_FIRST_CAT);
+        // Same layout resource as in the constructors with flags, so that a view with changed
+        // margins is not reused for a category without flags.
+        if (withoutSummary || withTopMargin || firstCat) {
+            setLayoutResource(R.layout.preferences_category);
+        }
+    }
+
+    private static boolean readFlag(AttributeSet attrs, String name) {
+        return attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, name));
     }
 
     public CustomPreferenceCategory(Context context, boolean withoutSummary, boolean withTopMargin) {
